The crash-catching setup in the second connectivity test, which swaps the default uncaught-exception handler, runs the scenario, waits and restores the handler, is written inline and tangled with the scenario. The main reconnect test, which starts far more background uploads, checks nothing for crashes on other threads. I want that plumbing written once and used by both reconnect tests, so that a throwing upload fails either of them.

Today `networkReturningBeforeTheFirstSignInOnlyReportsIt` does everything inline. It builds a `crashes` list, remembers the previous default handler and installs one that appends to the list. Inside a try it runs the scenario: `networkChanges(true)`, then a latch queued on `AsyncTask.SERIAL_EXECUTOR` and awaited for up to ten seconds. It then sleeps 200 ms and idles the main looper, and a finally restores the old handler. Only the network change and the latch describe the scenario. The rest is reusable plumbing that hides what the test is about. `whatWasQueuedOfflineIsSentWhenTheNetworkReturns` runs the heavier path, four uploads plus a signature, and has none of it. So an exception on an upload thread only reaches whatever default handler is installed and probably just ends that thread. The test then fails only indirectly, as an `await` timeout, or not at all if the tables still empty.

I will pull the plumbing into one private method, `uncaughtDuring`. It takes a step, installs the recording handler, runs the step, pauses and idles the looper, restores the handler in a finally, and returns the list. The step needs its own small interface whose `run` may throw `Exception`, because the latch wait throws `InterruptedException`. A plain `Runnable` would force a try/catch into each test. A JUnit rule or a base class would be heavier than two call sites justify. Keeping the sleep and the idle inside the helper keeps their purpose in one place: whatever the tasks posted back to the main thread runs while the recording handler is still installed.

The second test keeps exactly its current checks. Its step is the network change plus the serial-executor latch, and it still asserts `reported.get(0)` and compares `crashes` with an empty list. The first test wraps `networkChanges(true)` and its `TestApp.await` poll in the helper. It then asserts `reported.get(1)` as before and adds the empty-list comparison, which sharpens the test without loosening anything. `paperless` has to be created before the lambda that captures it, which is harmless since constructing it starts nothing. The method needs `throws Exception` because the helper declares it. If the latch or the poll fails inside the step, the AssertionError still propagates, and the finally still restores the handler for later tests.

Take the main test with an upload that throws on its worker thread and leaves its row behind. Today `await` would poll until its own limit and report only that the condition never held. Now the recorded exception is in `crashes` too. If the row is cleared anyway, the test that used to pass now fails, and the failure prints the exception. For the never-signed-in case nothing changes: with no throws the list is `[]`, and `reported` still holds a single `true`.

The comments about the handler and the pause move into the helper. "Before the checks" becomes "before the handler is restored", because that is now the boundary that matters. The await comment keeps its wording, rewrapped for the deeper indent.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void whatWasQueuedOfflineIsSentWhenTheNetworkReturns() {
+    public void whatWasQueuedOfflineIsSentWhenTheNetworkReturns() throws Exception {
         // Offline work of each kind: a pickup with its typed signature, a Remote CR pickup, and a
         // dry run of each program, stored as their screens store them.
         db.insertData("SyncStatus", new SyncStatusForDB("500101", 0, 0, 0, 0, 0, 0).getContentValues());
@@ -146,15 +146,18 @@
         assertEquals(2, rows("inspection"));
         assertEquals(2, status("500101"));
 
-        networkChanges(true);
-        // The second report, from the reconnect, must be true.
+        UploadPaperLessData paperless = new UploadPaperLessData(app);
+        List<Throwable> crashes = uncaughtDuring(() -> {
+            networkChanges(true);
+            // The uploads run on background threads, so await polls until every queue table is
+            // empty. The signature has no table in this condition, so its paperless flag is polled
+            // for 2 instead.
+            TestApp.await(() -> rows("inspection") == 0 && rows("DryRun") == 0 && rows("DryRunRemoteCR") == 0
+                    && paperless.checkPaperLessDataAvailable("500101").signature_status == 2);
+        });
+        // The second report, from the reconnect, must be true, and no upload may throw on any thread.
         assertTrue(reported.get(1));
-        UploadPaperLessData paperless = new UploadPaperLessData(app);
-        // The uploads run on background threads, so await polls until every queue table is empty.
-        // The signature has no table in this condition, so its paperless flag is polled for 2
-        // instead.
-        TestApp.await(() -> rows("inspection") == 0 && rows("DryRun") == 0 && rows("DryRunRemoteCR") == 0
-                && paperless.checkPaperLessDataAvailable("500101").signature_status == 2);
+        assertEquals(new ArrayList<Throwable>(), crashes);
 
         // The server statuses differ by kind: the tow dry run 500103 ends at 3, while the two
         // pickups and the Remote CR dry run end at 8.
@@ -173,28 +176,41 @@
         // Clearing loginPrefs removes the sign-in made in setUp, so the receiver meets a device
         // that has never signed in.
         app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        List<Throwable> crashes = uncaughtDuring(() -> {
+            networkChanges(true);
+            // Both sync tasks run on AsyncTask's serial executor: once this runs, they are done.
+            CountDownLatch tasksDone = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+            // Ten seconds bounds the wait; false here means the queued tasks never finished.
+            assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
+        });
+
+        assertTrue(reported.get(0));
+        // Compared with an empty list so that a failure prints every recorded exception.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** A test step that may wait or sleep, and so may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns every exception that reached the default handler on any thread. */
+    private List<Throwable> uncaughtDuring(Step step) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The replacement handler records exceptions instead of ending the thread, so a throw on a
         // task thread shows up in crashes; finally restores the previous handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            networkChanges(true);
-            // Both sync tasks run on AsyncTask's serial executor: once this runs, they are done.
-            CountDownLatch tasksDone = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            // Ten seconds bounds the wait; false here means the queued tasks never finished.
-            assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
+            step.run();
             // The pause and the looper idle give anything the tasks posted back to the main thread
-            // a chance to run, and to throw, before the checks.
+            // a chance to run, and to throw, before the handler is restored.
             Thread.sleep(200);
             shadowOf(getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-
-        assertTrue(reported.get(0));
-        // Compared with an empty list so that a failure prints every recorded exception.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        return crashes;
     }
 }
